The certification config response breaks when the server leaves something out. If the response has no userCertificationConfigMsgBO, no comTypeData or workingTimeData group, or a group without its dictEntityBOList, reading down that chain gives null. The screens that copy these lists into their own lists then fail with a NullPointerException instead of showing an empty choice. A missing section or list should read as an empty one, so a partial or empty config still loads. Lists the server does send, and lists set by hand, must come back exactly as today.

The bean is a plain holder. The getters hand back whatever the fields hold, and the fields hold whatever the JSON parser set through the setters. The parser sets nothing for a key that is absent or null, so a missing part of the response stays null here.

The screens that use this bean walk the whole chain in one expression: getUserCertificationConfigMsgBO().getComTypeData().getDictEntityBOList(), and likewise for getWorkingTimeData(). They pass the result straight to addAll on their own list. A null at any step fails in one of two ways. Either the next getter call throws, or addAll(null) throws a NullPointerException.

Take a response whose userCertificationConfigMsgBO holds only a comTypeData with a name and no dictEntityBOList. Today getComTypeData() returns that object, but getDictEntityBOList() returns null. Calling addAll with it throws. getWorkingTimeData() also returns null, so the working-time line fails before reaching addAll. With a fully empty response, getUserCertificationConfigMsgBO() itself returns null.

The edge case belongs to this bean. It is the one type that knows the shape of the config: one message object, two groups, a list in each. So the bean should decide what a missing piece means. An absent group or list means no entries.

One option is to leave the bean alone and guard each caller. That would repeat the same null checks in every screen that reads these lists, with the risk of one being forgotten.

Another option is to have the getters return Collections.emptyList() when nothing is stored. That conflicts with the comment on WorkingTimeDataBean's list field. The comment promises that the getter returns the stored list itself, so changes made through either side are visible to both. An immutable empty list that is never stored breaks that promise. It would also throw if a caller tried to add to the result.

So I use lazy creation. Each getter checks its field, stores a fresh value when the field is null, and returns the field. getUserCertificationConfigMsgBO() creates a UserCertificationConfigMsgBOBean. getComTypeData() and getWorkingTimeData() create their group beans. Both getDictEntityBOList() methods create an ArrayList. Because the new list is stored, a caller that adds to it and reads it again sees its own additions, and the sharing promise still holds. I extend that field comment to say so, and add a short comment on the top-level getter. ArrayList needs an import next to the existing List import. I write the generic type out in full rather than rely on the diamond, to keep to the plain style of the file.

The inner classes are non-static, and the lazy creation has to respect that. Inside a UserCertificationConfigMsgBOBean method, new ComTypeDataBean() takes the current object as the enclosing instance. Inside a CertificationConfigBean method, new UserCertificationConfigMsgBOBean() does the same. So the created objects are ordinary members of the object tree, just like the parsed ones, and no outer-instance syntax is needed. The name fields stay as they are. A missing name still reads as null, and no caller needs it to be otherwise.

Present values behave exactly as before. The setters are unchanged, so a parsed or hand-set list is stored as the same reference and returned unchanged, and the screens get the same entries in the same order. If a setter is called with null, the next getter call replaces it with an empty value, which is the point of the change. One side effect: a getter can now write to its field. If this bean is ever serialized back through its getters, an absent group would come out as an empty object rather than be left out. I don't believe the program does that, but it still has to be checked before relying on it.

Under the new lines, the example with only a named comTypeData works. getComTypeData().getDictEntityBOList() returns a new empty ArrayList, and addAll adds nothing. getWorkingTimeData() returns a new WorkingTimeDataBean whose list is empty. An empty JSON object gives the same result one level up.

Tests should pin down several things. An empty response yields non-null empty lists for both groups. A group without dictEntityBOList yields an empty list, and calling the getter twice returns the same instance. A list passed to setDictEntityBOList comes back as that exact reference. A list that has been read, added to and read again keeps the added entries.

@@ -7,13 +7,21 @@
 
 import com.lanmevel.xdy.model.DictEntityBOList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificationConfigBean extends ResultBean {
 
     private UserCertificationConfigMsgBOBean userCertificationConfigMsgBO;
 
+    /**
+     * Never returns null: when the response carried no userCertificationConfigMsgBO, an empty one
+     * is created and kept, so both groups read as empty instead of failing.
+     */
     public UserCertificationConfigMsgBOBean getUserCertificationConfigMsgBO() {
+        if (userCertificationConfigMsgBO == null) {
+            userCertificationConfigMsgBO = new UserCertificationConfigMsgBOBean();
+        }
         return userCertificationConfigMsgBO;
     }
 
@@ -31,6 +39,9 @@
         private WorkingTimeDataBean workingTimeData;
 
         public ComTypeDataBean getComTypeData() {
+            if (comTypeData == null) {
+                comTypeData = new ComTypeDataBean();
+            }
             return comTypeData;
         }
 
@@ -39,6 +50,9 @@
         }
 
         public WorkingTimeDataBean getWorkingTimeData() {
+            if (workingTimeData == null) {
+                workingTimeData = new WorkingTimeDataBean();
+            }
             return workingTimeData;
         }
 
@@ -55,7 +69,8 @@
             /**
              * The setter stores the given list reference and the getter returns it unchanged, so
              * callers share one list object, and changes made through either side are visible to
-             * both.
+             * both. When no list is stored, the getter first stores a new empty one and returns
+             * that, so the sharing holds for it as well.
              */
             private List<DictEntityBOList> dictEntityBOList;
             private String name;
@@ -69,6 +84,9 @@
             }
 
             public List<DictEntityBOList> getDictEntityBOList() {
+                if (dictEntityBOList == null) {
+                    dictEntityBOList = new ArrayList<DictEntityBOList>();
+                }
                 return dictEntityBOList;
             }
 
@@ -92,6 +110,9 @@
             }
 
             public List<DictEntityBOList> getDictEntityBOList() {
+                if (dictEntityBOList == null) {
+                    dictEntityBOList = new ArrayList<DictEntityBOList>();
+                }
                 return dictEntityBOList;
             }
 
